The comparator selects its ordering with bare integers, so a call such as OrderingComparator(2) says nothing about what it sorts, and the branches for kinds 0, 1 and 3 do not say it either. Kinds 0 and 1 also repeat the same casts and timestamp comparison, which hides that only the crash guard separates them. Please give kinds 0 to 3 readable names that callers can use, and keep the report ordering in one place. Existing numeric calls must keep working, with the same order, guard behaviour and exceptions, so that nobody has to migrate at once.

The class takes an Int called kind, and compare switches on it with the literals 0, 1, 2 and 3. The only explanation of those numbers is the header comment, which a reader at a call site does not have in front of them. FeatureToggleTask, for instance, sorts validReports with OrderingComparator(2), and nothing in that call says that 2 means ReportMetric by timestamp. Passing 1 there by mistake would compile just as well and would fail only when a cast runs.

The second problem is the duplication between kinds 0 and 1. Both cast t1 and t2 to StoredReport, and both end in compareNewestFirst(o1.timestamp, o2.timestamp). The real difference is that kind 0 first asks CrashGuard.isCrashing for AnrReportSender, and also catches any Throwable from the comparison. Because the whole body is written twice, a reader has to compare two blocks to find this out, and a later change to the report order could reach one kind and miss the other.

I give the four numbers names as const val members of a companion object: KIND_GUARDED_REPORT, KIND_REPORT, KIND_METRIC and KIND_BYTES, with the values 0 to 3. The when uses these names as its labels. An enum would be stricter, but the constructor parameter is a public Int property, and changing its type would break OrderingComparator(2) along with any other numeric call. Separate comparator classes would have the same drawback. Constants let callers adopt the names whenever they are next touched.

For the reports I add compareReports, which holds the timestamp comparison once, and compareReportsGuarded, which adds the CrashGuard check and the catch around it. The branches for kinds 0 and 1 then become one line each. I leave the bodies of the metric and byte array branches where they are and change only their labels. The metric branch works on a different type and is already short, so moving it would remove no repetition.

The order of evaluation in kind 0 needs care. Today both casts run before isCrashing is consulted, and they sit outside the try. A String passed to kind 0 therefore throws ClassCastException even while the guard reports a crash, and handleThrowable never receives it. I keep this by casting in the arguments of the call to compareReportsGuarded, since arguments are evaluated before the function body starts. The timestamp reads stay inside the try, because compareReports performs them and is called from there. Casting inside the guarded function's try would swallow a programming error as a 0.

Two StoredReport values with timestamps 100 and 200 show that the order holds. Under the present lines, kind 1 calls compareNewestFirst(100, 200), which compares 200 with 100 and returns 1, so the older report sorts after the newer one. Under the new lines, KIND_REPORT is still 1 and compareReports makes the same call, so the result is again 1. For kind 0 with the same pair, the result is 1 when nothing is wrong and 0 when isCrashing returns true, both before and after.

The header comment stays correct, because the numbers keep their meanings and each branch still casts both arguments. I only add a sentence to it that points to the constants, so that someone who reads the numbers there can find the names. Kinds outside 0 to 3 still compare strings, as the header says. I give that case no constant, because it is a fallback for any other value and not one particular number.

A test should pin the numeric values of the four constants, since numeric callers depend on them. It should also check that kinds 0 and 1 both return 1 for timestamps 100 and 200, and that kind 2 orders two metrics in the same way. The most useful case for the guard is a value of the wrong type passed to kind 0, which must still throw ClassCastException instead of returning 0. If CrashGuard can be put into its crashing state from a test, which I still have to check, the 0 result belongs there too.

@@ -3,7 +3,7 @@
  * sorts ReportMetric by timestamp, newest first, kind 3 compares byte arrays, and any other kind
  * compares strings. Kind 0 consults CrashGuard and treats a pair as equal when it is crashing or
  * the comparison throws. Each branch casts both arguments, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The KIND constants in the companion object name kinds 0 to 3.
  */
 package app.analytics
 
@@ -14,30 +14,14 @@
 internal class OrderingComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(t1: Any?, t2: Any?): Int {
         when (kind) {
-            0 -> {
-                val o1 = t1 as StoredReport
-                val o2 = t2 as StoredReport
-                if (CrashGuard.isCrashing(AnrReportSender::class.java)) {
-                    return 0
-                }
-                return try {
-                    compareNewestFirst(o1.timestamp, o2.timestamp)
-                } catch (t: Throwable) {
-                    CrashGuard.handleThrowable(AnrReportSender::class.java, t)
-                    0
-                }
-            }
-            1 -> {
-                val o1 = t1 as StoredReport
-                val o2 = t2 as StoredReport
-                return compareNewestFirst(o1.timestamp, o2.timestamp)
-            }
-            2 -> {
+            KIND_GUARDED_REPORT -> return compareReportsGuarded(t1 as StoredReport, t2 as StoredReport)
+            KIND_REPORT -> return compareReports(t1 as StoredReport, t2 as StoredReport)
+            KIND_METRIC -> {
                 val o1 = t1 as ReportMetric
                 val o2 = t2 as ReportMetric
                 return compareNewestFirst(o1.timestamp, o2.timestamp)
             }
-            3 -> {
+            KIND_BYTES -> {
                 val first = t1 as ByteArray
                 val second = t2 as ByteArray
                 if (first.size != second.size) {
@@ -69,4 +53,28 @@
         // sorts after.
         return secondValue.compareTo(firstValue)
     }
+
+    private fun compareReports(o1: StoredReport, o2: StoredReport): Int {
+        return compareNewestFirst(o1.timestamp, o2.timestamp)
+    }
+
+    // Treats the pair as equal when CrashGuard reports a crash or the comparison throws
+    private fun compareReportsGuarded(o1: StoredReport, o2: StoredReport): Int {
+        if (CrashGuard.isCrashing(AnrReportSender::class.java)) {
+            return 0
+        }
+        return try {
+            compareReports(o1, o2)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(AnrReportSender::class.java, t)
+            0
+        }
+    }
+
+    companion object {
+        const val KIND_GUARDED_REPORT = 0
+        const val KIND_REPORT = 1
+        const val KIND_METRIC = 2
+        const val KIND_BYTES = 3
+    }
 }
